The conditional palette on a chart is an ordered list of items, and that order matters because charts pick an item by index. Today a caller can only grow the list at the end, shrink it from the end, or reach into the raw vector. There is no supported way to put a new item at a chosen position, take out one item from the middle, reorder items, or find where a given item sits. Palette editors need these operations. They should keep every other item in its relative order and fail without damage when an index is out of range.

The property keeps its entries in `m_PaletteConditionalItemB`, a `Vector` of `CGSPropPaletteConditionalItemB`. The public surface for changing that list is small. `setPaletteConditionalItemBCount` calls `setSize` on the vector and fills any new trailing slots with default items. `appendPaletteConditionalItemB` raises the count by one and returns `lastElement()`. `getPaletteConditionalItemB` reads one slot. `getPaletteConditionalItemBList` hands out the live vector. Every growing or shrinking operation works at the tail.

Order is not cosmetic here. The chart drawing code picks an item with `getPaletteConditionalItemB(index % numItems)`, so the position of an item decides which series or data point gets it. A user who wants to add a rule between two existing ones, delete the second of three, or swap two of them cannot do it through this class. The only way today is to take the live vector from `getPaletteConditionalItemBList` and edit it directly. That couples callers to the container type and leaves each caller to invent its own bounds handling.

I want four operations on the class, each working by position:
- `insertPaletteConditionalItemB(int)` creates a default item at a given index, shifts the rest up, and returns the new item so the caller can fill it in, as `appendPaletteConditionalItemB` does.
- `removePaletteConditionalItemB(int)` takes one item out and returns it.
- `movePaletteConditionalItemB(int, int)` reorders.
- `indexOfPaletteConditionalItemB` finds the slot that holds a given item, for editors that hold an item reference rather than an index.

I considered building these on `setPaletteConditionalItemBCount`, the way append is built. That method only works at the tail, so an insert would have to grow the list and then shuffle every later element by hand. `Vector` already has `insertElementAt` and `remove(int)`, which do the shifting and raise `ArrayIndexOutOfBoundsException` for bad indices. That matches what `getPaletteConditionalItemB` already does through `elementAt`. So insert and remove are thin wrappers, and I let the vector report out-of-range indices rather than adding a separate error path. For insert, an index equal to the count is legal and acts like append. A larger index, or a negative one, throws before anything is stored.

Move needs more care. The natural form is remove-then-insert. If the target index were only checked by the insert, a bad target would throw after the item had already been taken out, and the list would silently lose an entry. So I check `iToIndex` against the current size before touching the list. After removal the vector holds one fewer element, so valid insert positions run from zero to size minus one, which is exactly `0 <= iToIndex < size()` measured before removal. A bad `iFromIndex` makes `remove` throw before any change, so both failure paths leave the list intact.

I define `iToIndex` as the final position of the moved item, not the gap it is dropped into. With items A, B, C:
- `movePaletteConditionalItemB(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A.
- `movePaletteConditionalItemB(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B.
- Moving an item to its own index leaves the order unchanged.
- Moving within a single-item list to index 0 is a no-op.
- `iToIndex` equal to 3 in the three-item case throws and leaves A, B, C alone.

For `indexOfPaletteConditionalItemB` I compare by identity with a plain loop instead of using `Vector.indexOf`. The latter goes through `equals`, and I do not know whether the item class overrides it. `copy` deliberately builds fresh item objects that share no references with the source, so identity is the meaning an editor needs: where is this exact object. A copy that merely looks the same returns -1, as does any item that is not in the list. With items A, B, C, looking up B returns 1. Looking up an item from another palette's `copy` returns -1 even if its values match.

Under the present code, inserting a default item between A and B in a list of A, B needs `getPaletteConditionalItemBList().insertElementAt(...)` from outside, with a hand-built item. With the new method, `insertPaletteConditionalItemB(1)` yields A, new, B and returns the new item. Removing B from A, B, C is currently a raw vector call. With `removePaletteConditionalItemB(1)` the list becomes A, C and B comes back to the caller, who may keep it or drop it.

Nothing existing changes. `setPaletteConditionalItemBCount`, `appendPaletteConditionalItemB`, `copy`, `loadLDX`, the count and element getters, and the live-list accessor keep their current behaviour. The drawing code that indexes modulo the count and the chart that constructs the property with the no-argument constructor are unaffected. `save` and `restore` stay empty, and no stored format is involved. The header comment describes how the list gets filled, so I extend it to mention the new positional operations, so that it does not claim the tail operations are the only ones.

Tests should pin down several things:
- Insert at 0, in the middle, and at the count, and that each returns the very object now at that index.
- Insert at the count plus one throws and leaves the size unchanged.
- Remove returns the removed object and shifts later ones down.
- Both directions of move produce the orders worked out above.
- Move with an out-of-range target throws and leaves the original order and size untouched.
- Move with an out-of-range source also leaves the list untouched.
- `indexOfPaletteConditionalItemB` finds inserted items, returns -1 for a value copy produced by `copy`, and returns -1 after the item is removed.

@@ -2,6 +2,10 @@
  * Holds an ordered list of CGSPropPaletteConditionalItemB entries. The list is filled by loadLDX
  * (one entry per paletteConditionalItemB child), by copy (which rebuilds it from another
  * instance), or by setPaletteConditionalItemBCount and appendPaletteConditionalItemB.
+ * Entries can also be placed at a chosen position with insertPaletteConditionalItemB, taken out
+ * with removePaletteConditionalItemB and reordered with movePaletteConditionalItemB, each keeping
+ * the other entries in their relative order; indexOfPaletteConditionalItemB finds an entry's
+ * position by identity.
  * copyAttributes does only the base attribute copy, so copy is the method that carries the item
  * list across.
  */
@@ -102,6 +106,18 @@
 	public int						getPaletteConditionalItemBCount()						{ return m_PaletteConditionalItemB.size(); }
 	public CGSPropPaletteConditionalItemB	getPaletteConditionalItemB(int iIndex)			{ return m_PaletteConditionalItemB.elementAt(iIndex); }
 
+	public int						indexOfPaletteConditionalItemB(CGSPropPaletteConditionalItemB iItem)
+	{
+		// Compares by identity, so an equal-looking copy of an entry is not found. Returns -1 when
+		// the item is not in this list.
+		for( int i = 0; i < m_PaletteConditionalItemB.size(); i++ )
+		{
+			if( m_PaletteConditionalItemB.elementAt(i) == iItem )
+				return i;
+		}
+		return -1;
+	}
+
 	public CGSPropPaletteConditionalItemB	appendPaletteConditionalItemB()
 	{
 		// Example: with 3 items, the count becomes 4 and the new default item at index 3 is
@@ -111,9 +127,40 @@
 		return m_PaletteConditionalItemB.lastElement();
 	}
 
+	public CGSPropPaletteConditionalItemB	insertPaletteConditionalItemB(int iIndex)
+	{
+		// Places a new default item at iIndex and shifts the item there and all later ones up by
+		// one. iIndex may equal the count, which behaves like appendPaletteConditionalItemB; any
+		// other out-of-range index throws before the list changes.
+		// Example: with items A, B, insertPaletteConditionalItemB(1) gives A, new, B.
+		CGSPropPaletteConditionalItemB paletteConditionalItemB = new CGSPropPaletteConditionalItemB();
+
+		m_PaletteConditionalItemB.insertElementAt(paletteConditionalItemB, iIndex);
+		return paletteConditionalItemB;
+	}
+
 	public Vector<CGSPropPaletteConditionalItemB> getPaletteConditionalItemBList() {
 		// Returns the live vector, so edits through it change this property.
 		return m_PaletteConditionalItemB;
 	}
 
+	public CGSPropPaletteConditionalItemB	removePaletteConditionalItemB(int iIndex)
+	{
+		// Takes the item at iIndex out of the list and returns it; later items shift down by one.
+		return m_PaletteConditionalItemB.remove(iIndex);
+	}
+
+	public void movePaletteConditionalItemB(int iFromIndex, int iToIndex)
+	{
+		// iToIndex is the position the item ends up at. Example: with A, B, C,
+		// movePaletteConditionalItemB(0, 2) gives B, C, A and movePaletteConditionalItemB(2, 0)
+		// gives C, A, B. Both indices are checked before anything moves, so a bad index leaves the
+		// list unchanged.
+		if( iToIndex < 0 || iToIndex >= m_PaletteConditionalItemB.size() )
+			throw new ArrayIndexOutOfBoundsException(iToIndex);
+
+		CGSPropPaletteConditionalItemB paletteConditionalItemB = m_PaletteConditionalItemB.remove(iFromIndex);
+		m_PaletteConditionalItemB.insertElementAt(paletteConditionalItemB, iToIndex);
+	}
+
 }
